When a param is built for a case-insensitive source such as request headers, its source name is lowercased only if the element carries an explicit `source-name`. A param that relies on the fallback (no `source-name`, or an empty one) keeps its `name` with its original casing. Its source key then does not match the lowercased keys it is meant to be looked up against. Such a header param silently gets no value unless every caller lowercases the key again.

A case-insensitive source should always yield a lowercase source name, whether the name was given explicitly or taken from `name`.

The factory `newInstance` takes a flag, `sourceIsCaseInsensitive`, that says whether the input the param reads from ignores case. Header parameters are built with it set to true, and attribute and session parameters with it false. Under that flag the factory reads the `source-name` attribute and lowercases it, with the comment that lowercasing lets a case-insensitive source match the stored key. That intent is sound. The execution is incomplete because of where the fallback to `name` happens.

`elm.getAttribute("source-name")` returns an empty string when the attribute is absent, as the DOM does. So for a header param declared only with a name, `srcName` is "" when it reaches the lowercase step. Lowercasing "" gives "". The empty value then goes to the constructor, which falls back to `name` because a missing or empty source name means "use the name". That fallback runs after the lowercasing and takes `name` exactly as written in the XML. The result is a param whose `getSourceName()` keeps the original casing, even though it was built for a case-insensitive source.

Take `<param name="UserId"/>` built with the flag true. Today `srcName` is "" after lowercasing, the constructor falls back, and `getSourceName()` returns "UserId". Compare `<param name="UserId" source-name="UserId"/>`, which gives "userid". Two declarations that mean the same thing end up with different source keys, and only the explicit one lines up with lowercased input keys.

The loader already works around this. It puts header params into its map under `p.getSourceName().toLowerCase()` when the header flag is set, so that lookup path hides the defect. Other paths use `getSourceName()` directly: `paramData.get(p.getSourceName())`, `row.containsKey(p.getSourceName())`, and the `substring(prefix.length())` variant. Header params collected in the builder's header set probably reach those lookups too. Where the incoming keys have been lowercased, a fallback-named header param misses and its value is never picked up. No exception is raised; the param just stays unset, so the check rules see null.

The cleanest fix is in the factory: resolve the fallback before lowercasing. If `srcName` is null or empty, take `name`. Then, when the source is case-insensitive, lowercase whatever `srcName` now holds. Both routes, explicit `source-name` and implicit fallback, then pass through the same lowercase step. The constructor receives a non-empty `srcName` every time `newInstance` calls it.

I keep the constructor's own fallback as it is. It is package-private, and keeping it means any direct construction with an empty source name still behaves as documented there. Its comment stays true. In the factory path that branch simply never fires, because the value is already resolved. Moving the lowercasing into the constructor would need a new parameter on a constructor that other package code may call. The factory is the only place the flag exists, so it is the natural home for the rule.

Another option the code suggests is to lowercase in `getSourceName()`, or to keep lowercasing in every caller as the loader does. Both are worse. A lowercasing getter would change what attribute and session params report, since they are built with the flag false and must keep their case. Pushing it onto callers repeats the same workaround in several places, which is how this gap got hidden in the first place.

The old guard `srcName != null` in the lowercase step goes away. After the fallback, `srcName` is never null and never empty, so the remaining condition is just the flag. The fallback check itself still tests null as well as empty, out of caution, even though `getAttribute` returns "" rather than null.

Now the edge cases. With the flag false nothing changes in effect. Explicit `source-name` values pass through untouched. Absent or empty ones become `name` in the factory instead of in the constructor, and the final `sourceName` is the same string either way. With the flag true and an explicit `source-name`, the result is also unchanged, since it was lowercased before and still is. Only a case-insensitive param without a usable `source-name` changes. For `<param name="UserId"/>` with the flag true, `getSourceName()` now returns "userid" instead of "UserId". `getName()` still returns "UserId", so state data keyed by name, such as `putValue(p.getName(), ...)`, sees no difference.

`equals` and `hashCode` both read `sourceName`, so they shift for the affected params. Before, `sourceName` equalled `name` for a fallback header param, and `hashCode` returned `name.hashCode()`. Now "userid" differs from "UserId", so the combined formula applies. Both methods still compare the same two fields, so they stay consistent with each other. In a set of header params, `<param name="UserId"/>` and `<param name="UserId" source-name="userid"/>` now compare equal and collapse to one entry. That is correct, because they read the same header into the same name. Before, they counted as two distinct params. A name that is already all lowercase, like `<param name="token"/>`, gives identical results before and after.

`toString` prints the source name, so the affected header params now print "from \"userid\"". That is a visible difference, but it is the value the param actually uses.

The loader's extra `toLowerCase()` on the map key becomes harmless double work, since lowercasing an already lowercase string is a no-op. The prefix path, `substring(prefix.length())`, only depends on the string's length, and lowercasing ASCII header names keeps that length. So that arithmetic is probably unaffected. Whether the header data it indexes is keyed in lower case remains to be checked at that call site. If it is, this fix makes lookups succeed; if it is not, those lookups already fail for explicit `source-name` header params today.

I also extend the factory's Javadoc to say that a case-insensitive source gets a lowercase source name in both cases. I leave the lowercasing itself as plain `toLowerCase()`, matching the loader's call. Changing the locale handling here alone could make the two disagree, which is a separate question.

A test should build a param from `<param name="UserId"/>` with the flag true and expect "userid" from `getSourceName()` and "UserId" from `getName()`. A second case builds the same element with the flag false and expects "UserId" for both. A third case builds it with `source-name="X-User"` and the flag true, and expects "x-user". It is also worth pinning that an element with `source-name=""` and the flag true behaves like the absent attribute, and that the two equivalent header declarations are equal with matching hash codes.

@@ -44,7 +44,8 @@
     /**
      * Builds a param from a param element. type defaults to "string", name is required, and each
      * child check element becomes one rule whose error message sits at the same index in
-     * checkErrorMsg.
+     * checkErrorMsg. For a case-insensitive source the source name is always lowercase, whether
+     * it comes from source-name or falls back to name.
      */
     public static AppParam newInstance(Element elm, ESIStmtDict dict, boolean sourceIsCaseInsensitive) throws ESIException {
         String type = "string";
@@ -58,8 +59,13 @@
             throw new ESIException("param must contain name attribute");
         String name = elm.getAttribute("name");
         String srcName = elm.getAttribute("source-name");
+        // A missing or empty source name falls back to name here, before lowercasing, so the
+        // fallback key is lowercased too.
+        if (srcName == null || srcName.isEmpty()) {
+            srcName = name;
+        }
         // Lowercasing lets a case-insensitive source match the stored key.
-        if (sourceIsCaseInsensitive && srcName != null) {
+        if (sourceIsCaseInsensitive) {
             srcName = srcName.toLowerCase();
         }
         String description = null;
